The text-button content can only draw two labels, "save" for indices 0 and 1 and "dont show" for every other index, because each string resource is wired into its own switch branch. Any screen that wants a text button with a different label has to add another branch that copies the same skip-check and text call again. I want to be able to create a button content for any string resource. The three existing shared instances must keep showing exactly what they show today, and their skip-when-unchanged behaviour must stay the same.

Today `drawTextButton` switches on `index`. Each of its three branches does the same four things. It checks the receiver with `a0_2.z(textButton, "$this$TextButton")`. It masks `changed` with 0x51. When the result is 16 it asks the composer `x()` and calls `P()` and returns if that is true. Otherwise it calls `j7_2.b` with `bk.a0_2.k1(R.string.X, composer)` and a long run of default arguments. The only thing that differs between the branches is the resource passed to `k1`: cases 0 and 1 use `R.string.save`, and the default branch uses `R.string.dont_show`.

So the label is a property of the branch, not of the instance. That is why nothing but those two strings can be drawn. Adding a third label means a fourth near-identical branch, another index constant, and more copies of the 0x51 check that must stay in step with the others. The case-1 comment already says that branch draws the same text as case 0, so the two selectors in BodyFatComposables show identical labels.

The need is for the instance to carry the resource it draws. I will add a `labelRes` field next to `index` and let `drawTextButton` read it. The one-argument constructor keeps today's mapping, so `saveButton`, `saveButtonAlt` and `dontShowButton` are built exactly as before. The `saveButton` and `saveButtonAlt` instances back the navy and Jackson selectors in BodyFatComposables. `dontShowButton` backs the navy selector in the section composables. All three must keep their text.

The mapping in the old constructor has to match the old switch exactly. Cases 0 and 1 gave `save`. The default branch covered every other int, including 2 and any negative value, and gave `dont_show`. So the expression is `arity == 0 || arity == 1 ? R.string.save : R.string.dont_show`. I write it as an explicit equality test rather than `arity < 2`, because `< 2` would send negative indices to `save`, while the old default branch sent them to `dont_show`.

A new two-argument constructor takes the index and the resource. It does the `super(3)` call and stores both fields, and the one-argument constructor delegates to it. That keeps a single place that passes 3 to the superclass. The doc comment already says super always gets 3 whatever the index, and I carry that sentence over. I also add a small static factory that builds an instance at index 2 with a given resource. Callers then do not need to pick an index whose only remaining effect is the dead switch in `u`.

With the label in a field, `drawTextButton` has nothing left to switch on. I collapse its three branches into one body that runs the receiver check, the 0x51 skip check and the `j7_2.b` call with `k1(labelRes, composer)`. I keep the existing comment about the mask and its 16 and 17 examples with that single check. I could instead have kept the switch and swapped each branch's resource for `labelRes`. That would leave three identical copies of the same code, which is exactly the duplication this work removes.

I leave `u` alone. Each of its branches already calls `drawTextButton` the same way and returns the same unit value, so its output does not depend on the switch. The comment above the `index` field currently says it selects which label is drawn. That becomes false once a custom resource can override it, so I reword it to say the index only chooses the default label. I also correct the file header to mention the custom-resource constructor.

Two examples, using `saveButton`. With `changed` = 16 and `x()` true, the current code computes 16 & 0x51 = 16, calls `P()` and draws nothing. The new code does the same, because the check is unchanged and only moved. With `changed` = 17, 17 & 0x51 = 17, which is not 16, so the current code draws `k1(R.string.save, composer)`. The new code draws `k1(labelRes, composer)`, and `labelRes` is `R.string.save` for index 0, so the output is the same. A new instance built with index 2 and `R.string.save` behaves differently. Today any index-2 instance draws `dont_show`. Under the new code that instance draws `save`, which is the point of the feature.

Edge cases are few. The static instances are created during class initialisation and read `R.string` constants from another class, which is safe. `R.string.save` and `R.string.dont_show` are already referenced in the file, so nothing new is imported. The `this(...)` call only uses the parameter, so no instance state is touched before `super(3)` runs. A resource id that does not exist would fail inside `k1` at draw time, the same way a bad constant in a branch would fail today.

A test should pin down the following. Index 0 and 1 map to `save`. Index 2, a larger index and a negative index map to `dont_show`. The two-argument constructor stores both values as given. The factory yields index 2 with the supplied resource. The three shared instances expose `labelRes` equal to what their old branch drew. A composition check with `changed` of 16 and 17 should confirm that the skip path and the draw path still behave as the mask comment describes.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of a button label for one of three shared instances. Index 0 and 1 both show
- * R.string.save, and index 2 or more shows R.string.dont_show. The receiver, composer and changed
- * flags arrive through u, which passes them to drawTextButton.
+ * R.string.save, and any other index shows R.string.dont_show, unless an instance is built with its
+ * own string resource, which it then shows instead. The receiver, composer and changed flags arrive
+ * through u, which passes them to drawTextButton.
  */
 package app.bodyfat.ui;
 
@@ -20,58 +21,50 @@
 	public static final TextButtonContent saveButton = new TextButtonContent(0);
 	public static final TextButtonContent saveButtonAlt = new TextButtonContent(1);
 	public static final TextButtonContent dontShowButton = new TextButtonContent(2);
-	// Selects which button label this instance draws.
+	// Selects the default label when no string resource is given.
 	public final int index;
+	// String resource drawn as the button label.
+	public final int labelRes;
 
 	/**
-	 * arity is stored as the index, and super always gets 3, whatever the index.
+	 * arity is stored as the index. Index 0 and 1 show R.string.save, and any other index shows
+	 * R.string.dont_show.
 	 */
 	public TextButtonContent(int arity) {
+		this(arity, arity == 0 || arity == 1 ? R.string.save : R.string.dont_show);
+	}
+
+	/**
+	 * arity is stored as the index and labelRes is drawn as the label, whatever the index. super
+	 * always gets 3, whatever the index.
+	 */
+	public TextButtonContent(int arity, int labelRes) {
 		super(3);
 		this.index = arity;
+		this.labelRes = labelRes;
+	}
+
+	/**
+	 * Returns an instance at index 2 that draws labelRes instead of R.string.dont_show.
+	 */
+	public static TextButtonContent withLabel(int labelRes) {
+		return new TextButtonContent(2, labelRes);
 	}
 
 	public final void drawTextButton(x0_2 textButton, l0.k_2 composer, int changed) {
-		switch (index) {
-			case 0:
-				a0_2.z(textButton, "$this$TextButton");
-				// changed is masked with 0x51. A value of 16 gives 16, and if composerImpl.x() is
-				// also true, P() runs and no text is drawn. A value of 17 gives 17, so the text is
-				// drawn.
-				if ((changed & 0x51) == 16) {
-					z_2 composerImpl = (z_2) composer;
-					if (composerImpl.x()) {
-						composerImpl.P();
-						return;
-					}
-				}
-				j7_2.b(bk.a0_2.k1(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+		a0_2.z(textButton, "$this$TextButton");
+		// changed is masked with 0x51. A value of 16 gives 16, and if composerImpl.x() is
+		// also true, P() runs and no text is drawn. A value of 17 gives 17, so the text is
+		// drawn.
+		if ((changed & 0x51) == 16) {
+			z_2 composerImpl = (z_2) composer;
+			if (composerImpl.x()) {
+				composerImpl.P();
 				return;
-			case 1:
-				a0_2.z(textButton, "$this$TextButton");
-				if ((changed & 0x51) == 16) {
-					z_2 composerImpl = (z_2) composer;
-					if (composerImpl.x()) {
-						composerImpl.P();
-						return;
-					}
-				}
-				// Same text as case 0, so the two selectors in BodyFatComposables show identical
-				// labels.
-				j7_2.b(bk.a0_2.k1(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				return;
-			default:
-				a0_2.z(textButton, "$this$TextButton");
-				if ((changed & 0x51) == 16) {
-					z_2 composerImpl = (z_2) composer;
-					if (composerImpl.x()) {
-						composerImpl.P();
-						return;
-					}
-				}
-				j7_2.b(bk.a0_2.k1(R.string.dont_show, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				return;
+			}
 		}
+		// The label comes from labelRes, so every index and every custom label share this path.
+		j7_2.b(bk.a0_2.k1(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 	}
 
 	@Override
